In the region tree, a second-level entry that has children can only be opened. Tapping a childless entry reports it as the chosen place, but someone who wants the whole area rather than one of its parts has no way to say so. Pressing and holding the text of an entry with children should choose that entry itself, reported just as a childless entry is today. A normal tap on it must still open or close it, a hold must not also toggle it, and childless entries must behave as they do now.

Binding splits entries into two roles by whether `data.children` has anything in it. A childless entry gets a click listener on its text that posts a `MainUIEvent` with code 100011, its label and its id. An entry with children gets the arrow, a null click listener and `setClickable(false)`, so nothing in this binding ever reports it. Its label and id are at hand in the same `data` object; there is simply no gesture that sends them.

A tap on the text is already spoken for in the group role, since it has to reach the row and toggle the group. A long press is the free gesture, and it leaves the meaning of a tap alone. The alternative of posting the event on every tap, next to expanding, would report a choice each time somebody only wants to look inside, so I rule that out.

The event stays the same: code 100011 with label and id. A second code would force whoever receives the event to learn a new case for what is the same decision by the user. The receiver probably handles any label and id the same way, but I should check that it does not assume the id always belongs to an entry with nothing beneath it. To keep the two roles from drifting apart, the posting moves into one small private method, `postSelection`, which both listeners call.

The awkward part is touch handling. Today the group's text is not clickable, so a tap falls through to the row behind it. Android treats a view as touch-consuming if it is either clickable or long-clickable, and setting a long-click listener turns the second flag on. Adding only that listener would therefore make the text swallow ordinary taps, and pressing the name would no longer open the group. So the text also needs a click listener that hands the tap on to the row.

I hand it on with `row.callOnClick()`, where `row` is `holder.itemView`. `performClick()` would work too, but the text has already played its click sound by then, and the row would play it a second time. This relies on the tree adapter putting its expand handler on the item view, which is probably so, as that is where an unclaimed tap ends up; it needs confirming on a device. Putting the long-click listener on the row instead would avoid the forwarding, but the adapter probably manages listeners there itself, and the two could overwrite each other.

Take an entry labelled "Hangzhou" with id 330100 and three children. Now, a tap on its text passes to the row, and holding the text posts nothing from here. Afterwards, a tap on the text calls the row's click handler, and a hold posts code 100011 with "Hangzhou" and 330100. The long-click listener returns true, so lifting the finger after the hold does not count as a tap as well, and the group stays as it was. An entry "Jiayuguan" with an empty `children` list posts its label and id on a tap, before and after.

Recycling needs care in both directions. A holder that last showed a childless entry carries its posting click listener; the group branch no longer nulls it but overwrites it with the forwarding one, which is enough. A holder that last showed a group carries the long-click listener, so the childless branch has to clear it. `setOnLongClickListener(null)` turns the long-clickable flag on as a side effect, so `setLongClickable(false)` has to come after it, the same order the existing null and `setClickable(false)` pair uses.

Two comments stop being true. The one in the childless branch says the listener is only set there and that the other branch clears it, and the class description says the text of an entry with children is not clickable. Both should describe the new split. One small visible effect remains: the press on a group's name now lands on the text rather than the row, so if the row has a pressed highlight it will not show for touches on the name. I accept that.

A test should bind an entry with children and check that a click on the text reaches the row's listener without posting, and that a long click posts one event with the right code, label and id and does not reach the row. It should then bind the same holder to a childless entry and check that the text is no longer long-clickable and that a click posts that entry's values. The reverse order matters as well: childless first, then a group, where a click must post nothing.

@@ -2,8 +2,9 @@
  * Shows a second-level entry of the tree, one ChildrenOne, as a group whose children are built
  * from data.children by ItemHelperFactory with this group as parent. Binding sets the label and
  * then picks one of two roles. With children, the arrow is shown, pointing up when expanded and
- * down when collapsed, and the text is not clickable. Without children, the arrow is hidden but
- * keeps its space, and a tap posts a MainUIEvent with code 100011, the label and the id.
+ * down when collapsed; a tap on the text is passed on to the row, and a long press on it chooses
+ * the entry itself. Without children, the arrow is hidden but keeps its space, and a tap chooses
+ * the entry. Choosing posts a MainUIEvent with code 100011, the label and the id.
  */
 package com.melrivo.app.city;
 
@@ -45,15 +46,36 @@
         outRect.top = 1;
     }
 
+    // Reports this entry as the chosen one. Entries without children call it on a tap, entries
+    // with children on a long press, and both arrive as the same event.
+    private void postSelection() {
+        EventBus.getDefault().post(new MainUIEvent(100011, data.label, data.id));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         holder.setText(R.id.tv_content, data.label);
         TextView content = holder.getTextView(R.id.tv_content);
         ImageView img = holder.getImageView(R.id.img);
+        final View row = holder.itemView;
         if (data.children != null && data.children.size() > 0) {
             img.setVisibility(View.VISIBLE);
-            content.setOnClickListener(null);
-            content.setClickable(false);
+            // A long-clickable text also consumes plain taps, so they are handed on to the row,
+            // which expands or collapses the group.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.callOnClick();
+                }
+            });
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    postSelection();
+                    // Handled, so releasing the finger does not count as a tap too.
+                    return true;
+                }
+            });
             if (isExpand()) {
                 img.setImageResource(R.drawable.img_top01);
             } else {
@@ -61,12 +83,15 @@
             }
         } else {
             img.setVisibility(View.INVISIBLE);
-            // The listener is only set in this branch; the branch above clears it, so a recycled
-            // holder drops the listener of a childless entry.
+            // Both branches set the click listener, but only the branch above sets a long-press
+            // one, so a recycled holder has to drop it here. The flag is reset last because
+            // setting any listener, even null, turns it on.
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new MainUIEvent(100011, data.label, data.id));
+                    postSelection();
                 }
             });
         }
